The order screen menu test checks that each toolbar option and side menu entry opens the expected screen, but it never checks the opposite. The comments say that changing category opens no screen, and that settings opens nothing until the input is confirmed. Neither claim is asserted. An entry that opens an extra or unwanted screen would also pass unnoticed. When an expected screen does not open, the failure is a bare null pointer error that does not say which screen was missing. The test should pin down these cases and fail with a clear message.

The test drives the order screen through its entries and, after each one, calls `opened`. That helper pops the next started intent from the Robolectric shadow and compares its component class name with the expected activity. Because `getNextStartedActivity` hands out each intent once, the calls pair entries with intents in order. That pairing only checks intents that someone asks for, though. Any intent started when the test expects none is never looked at, unless it happens to be popped by a later `opened` call, where it shows up as a confusing mismatch.

The comments already state two things the assertions never back up. The first says "Changing category opens no screen; it only fills the category list in place." The test checks that the categories appear in `rvCategories`, but not that no activity was started. The second says that settings "only opens once it is typed and confirmed with OK". The test types the input and clicks OK, then checks that `SettingsActivity` opened, but it never shows that choosing the settings entry alone opened nothing. If the entry skipped the input and went straight to settings, the test would still pass, because the intent would simply wait in the queue until `opened` popped it.

The second test has the same gap. `action_info` is expected to show a dialog, not a screen, and clicking OK on that dialog should just close it. Nothing checks that. At the end of both tests, any intent left over goes unnoticed. This is exactly the case where the last entry of a test starts two screens, such as the settings entry opening its screen twice.

There is also a usability weakness in `opened`. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The javadoc describes this as "the test fails here", which is true, but the failure names neither the missing screen nor the entry. An `assertNotNull` with a message naming the expected class's simple name turns this into a readable failure. The javadoc needs a small update so it still describes what happens.

For the missing negative checks I want a companion helper, `nothingOpened(Activity)`. It pops the next started intent and asserts that it is null, with a message that includes the intent when it is not null. String concatenation of a null intent only matters when the assertion fails, and in that case the intent is non-null and its `toString` shows the component, so the message is useful. Keeping it next to `opened` makes the pair read naturally: each step either opened a given screen or opened nothing.

I considered a different approach: clearing the queue before each entry, or counting all started intents at the end and comparing against a list. Clearing would hide exactly the extra intents I want to catch. A single count at the end would report a problem without saying which step caused it. Checking right after the step keeps the failure next to its cause, and it fits the existing style of asserting straight after each `Orders.option` or `Flows.menu` call.

I place the new checks where the file's comments make a claim or where a step ends. That means after `action_change_category`, after choosing the settings entry but before typing the input, and at the end of the first test after `SettingsActivity` is popped. In the second test it means after `action_info`, before the dialog text is read, after the dialog's OK click, and at the end after the digital wallet is popped. The final checks in each test catch any entry that started more than one activity, since every expected intent has been consumed by then.

Take the settings flow as an example. Today, if `Flows.menu(screen, text.getSettings())` started `SettingsActivity` directly, the queue would hold that intent. `Orders.type` would then probably fail to find the input view, or, if the view happened to exist, the later `opened(screen, SettingsActivity.class)` would pass. With the new lines, `nothingOpened` right after the menu call pops that intent and fails with "no screen expected, but started Intent { cmp=... }". Now take a regression where the voucher option stops starting anything. Under the present lines, `opened` throws a NullPointerException from `next.getComponent()`. Under the new lines, it fails with "expected VoucherCodeActivity to be opened, but no screen was started".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, added alongside the existing static imports. No existing check is loosened. Every `opened` call still compares the full class name, and the dialog text and extras assertions stay exactly as they are. One thing to watch is the dialog steps. If the information dialog or the settings input dialog were implemented as activities rather than dialogs, the new checks would fail. The current test reads them with `Tables.dialog()` and `Tables.click`, which suggests they are probably real dialogs, so asserting that nothing is started is consistent with how the test already treats them.

@@ -7,6 +7,8 @@
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,24 @@
 
     /**
      * getNextStartedActivity hands out each started intent once, so each call must follow the
-     * entry that started it; if nothing was started, next is null and the test fails here.
+     * entry that started it; if nothing was started, the test fails here and names the screen
+     * that was expected.
      */
     private static Intent opened(Activity screen, Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened, but no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if a started intent has not been handed out yet, so an entry that opens a screen
+     * where none is expected, or that opens more than one screen at once, is caught right after
+     * the step that caused it.
+     */
+    private static void nothingOpened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("no screen expected, but started " + next, next);
     }
 
     @Test
@@ -71,6 +85,7 @@
 
         // Changing category opens no screen; it only fills the category list in place.
         Orders.option(screen, R.id.action_change_category);
+        nothingOpened(screen);
         assertTrue(Orders.texts(screen, R.id.rvCategories).containsAll(Arrays.asList("Drinks", "Food", "Museum")));
         Orders.option(screen, R.id.action_voucher_code);
         opened(screen, VoucherCodeActivity.class);
@@ -98,9 +113,12 @@
         // Settings asks for an input first; the screen only opens once it is typed and confirmed
         // with OK.
         Flows.menu(screen, text.getSettings());
+        nothingOpened(screen);
         Orders.type(R.id.edtDialogInput, "2580");
         Tables.click("OK");
         opened(screen, SettingsActivity.class);
+        // Every entry above opened exactly one screen, so none is left over.
+        nothingOpened(screen);
     }
 
     @Test
@@ -110,11 +128,15 @@
         Orders.sendUnsent(screen);
 
         Orders.option(screen, R.id.action_info);
+        // The information is shown in a dialog, not in a screen of its own.
+        nothingOpened(screen);
         // The dialog texts are joined with " | "; one coffee at € 2.80 makes the total.
         assertEquals("Information | 4 | Total amount | € 2.80 | Table 4 | OK", Tables.dialog());
         Tables.click("OK");
+        nothingOpened(screen);
         Orders.option(screen, R.id.action_digital_wallet);
         // The wallet is given the selected table's id, the same id Tables.table(4) builds.
         assertEquals(Tables.table(4), opened(screen, DigitalWalletActivity.class).getStringExtra("selected_table_id"));
+        nothingOpened(screen);
     }
 }
